When the server rejects the passphrase with an HTTP error status, the user does not get the wrong-passphrase message, even if the reply carries PP101. The callback recognises that code only in the parsed response body, which is absent for such replies, so the listener gets the general error text. A wrong passphrase should be reported as such whichever HTTP status the server uses, because the user can fix it by typing again. Every other failure should keep the message it has now.

The failure branch of `onResponse` takes its error code from one place, `responseBody?.error?.getOrNull(0)?.code`. If that code is PP101, the listener receives `R.string.wrong_passphrase_desc`; otherwise it receives whatever `getErrorMessage` makes of `responseBody`. This works as long as the server reports the rejection with a 2xx status, because only then does Retrofit convert the payload into a `CommonResponse`.

For any other status, Retrofit returns null from `response.body()` and keeps the raw payload in `response.errorBody()`. `responseBody` is evidently the result of `body()`, so the safe-call chain ends in null and the comparison with PP101 fails, even though the code did arrive. Take a 400 reply whose payload is `{"errors":[{"code":"PP101"}]}`. Today `errorCode` is null and the listener gets the result of `getErrorMessage` for a null response, which is probably a general text. With the fallback in place, `errorCode` is PP101 and the listener gets the wrong-passphrase text.

I keep the parsed body as the first source and look at the error body only when the first source gives no code. That way, a 2xx reply that carries a code in its first error is handled exactly as before. A 2xx reply without any code also ends up where it does today, because Retrofit gives it no error body and the fallback returns null. The decision itself stays a single comparison, so I do not need a second branch that repeats the `onFailure` call for the same message.

The tidiest way to read the error body would be to convert it into a `CommonResponse`, but that needs the Retrofit instance or its JSON converter, and the callback receives only the activity and the listener. Passing one in would change the constructor for every caller. `org.json` is part of the Android platform and is enough for one string. The model gives me the property names `error` and `code`, but the list may have a different name in the JSON. I therefore check the first object of each top-level array instead of relying on the list's name. This is safe because the value is only ever compared with PP101. The `code` key itself is still an assumption, and it has to be checked against the model's serialized names.

The listener must be told something even when the error body is useless. A gateway may answer 502 with an HTML page, in which case the `JSONObject` constructor throws a `JSONException`; an empty body does the same. Reading the body can also throw an `IOException`. Both exceptions lead to a null code, so the HTML reply reaches `getErrorMessage` just as it does now. The body can be consumed only once, but this branch hands just `responseBody` to `getErrorMessage`, so nothing here needs it again. Retrofit has already buffered the error body by the time the callback runs, so reading it does not wait for the network.

I also give PP101 a name in a private companion constant, since the value now matters for two sources of the code. The class comment should state that a wrong passphrase is recognised under either kind of status, because that is now part of what the listener can rely on.

Tests should build replies with `Response.error` and check the text passed to `onFailure`. A 400 with PP101 must give the wrong-passphrase text, while a 400 with another code, an HTML body and an empty body must each give the result of `getErrorMessage`. A 2xx reply with PP101 as its first error should be pinned as well, so that the existing path stays covered. Each case should also assert that the listener is called exactly once.

@@ -4,15 +4,23 @@
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.listener.CommonListener
 import com.zoho.accounts.lannovo.v2.model.response.CommonResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Retrofit callback for the PUT that checks the passphrase against the recovery salt; the listener
- * gets exactly one onSuccess or onFailure per reply.
+ * gets exactly one onSuccess or onFailure per reply. A wrong passphrase is recognised whether the
+ * server reports it with a successful HTTP status or with an error status.
  */
 class NetworkUtilVerifyRecoverySaltHeaderSuccessClosure1x1(private val activity: Activity, private val listener: CommonListener): Callback<CommonResponse>{
+    private companion object {
+        const val WRONG_PASSPHRASE_CODE = "PP101"
+    }
+
     /**
      * Invoked for a received HTTP response.
      *
@@ -31,16 +39,49 @@
         } else {
             Log.writeZennonixVerboseLog("TPA => validate passphrase => Verify challenge => Server failed")
 
-            val errorCode = responseBody?.error?.getOrNull(0)?.code
+            val errorCode = responseBody?.error?.getOrNull(0)?.code ?: getErrorBodyCode(response)
 
             // PP101 from the server is shown as the wrong-passphrase message, matching the text
             // used when local key decryption fails.
-            if (errorCode == "PP101") {
+            if (errorCode == WRONG_PASSPHRASE_CODE) {
                 listener.onFailure(activity.getString(R.string.wrong_passphrase_desc))
             } else {
                 listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, responseBody))
             }
         }
+    }
+
+    /**
+     * Reads the error code of a reply with an HTTP error status. Retrofit leaves [Response.body]
+     * null for such a reply and keeps the payload in [Response.errorBody].
+     *
+     * @param response
+     * @return the code, or null if there is no error body or no code can be read from it
+     */
+    private fun getErrorBodyCode(response: Response<CommonResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            findErrorCode(JSONObject(errorBody.string()))
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            // Not every error status comes with JSON, a gateway may answer with an HTML page.
+            null
+        }
+    }
+
+    /**
+     * Returns the code of the first entry in a top-level array of [json], whatever the array is
+     * called, or null if there is none.
+     */
+    private fun findErrorCode(json: JSONObject): String? {
+        for (key in json.keys()) {
+            val code = json.optJSONArray(key)?.optJSONObject(0)?.optString("code")
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        }
+        return null
     }
 
     /**
